On the follower packages screen, tapping a tile you can afford places the order at once and spends the coins. Nothing asks first, so one stray tap on the largest package can cost 5000 coins.

Before an affordable order is placed, the user should see which package it is, what it costs, how many coins they have and how many would remain, and should be able to accept or back out. Backing out must order and spend nothing. If the balance no longer covers the cost on acceptance, show the usual not-enough-coins choices. Tiles the user cannot afford should behave as today.

Each of the seven tiles has a click listener with a single decision in it. If pref.coin is at least the tile's cost, addToFirebase runs straight away with pref.details, the package size and the cost. If not, showAlertDialog runs. The first branch spends coins and the second only talks to the user, so it is odd that the branch with a consequence is the one that gives no chance to stop.

The cause is simply that the affordability test doubles as consent. Having enough coins is treated as wanting to spend them. That is harmless on the short-balance path, because the user lands in a dialog, but on the other path the tap is already the purchase. The file's opening comment says as much: when the balance covers the cost, an order document goes to Firestore, and the coins come off once that write succeeds.

The costs make this matter. The smallest tile takes 60 coins, but the top two take 2000 and 5000. The tiles are plain tappable layouts, so a finger that lands on the wrong one while browsing is an ordinary mistake. Nothing in the listener gives the user a way to take it back.

The change I want is a question between the affordability test and the order. I keep the test where it is, so a tile the user cannot afford still goes directly to showAlertDialog with the same arguments. Only the affordable branch changes: it calls a new private function, confirmOrder, which shows the question and calls addToFirebase itself when the user accepts.

I considered putting the question inside addToFirebase, since all seven tiles already go through it and the listeners could then stay untouched. I decided against that because the function's job is to write the order and take the coins, and its comment describes its parameters in those terms. It also receives only the profile, the size and the cost, so it has nothing to describe the package with. Keeping the question separate leaves the write path and the stored document exactly as they are.

Another route is a dedicated layout inflated into the dialog. That would need a new resource outside this file for what amounts to an icon, a title, a sentence and two buttons. AlertDialog.Builder offers all of those directly through setIcon, setTitle, setMessage and the two button setters, and the class is already used here, so I take the builder's own parts.

The message should answer what someone about to spend coins would ask: what it costs, what they have and what will be left. Take the 25 tile with a balance of 100. Under the present lines 100 is at least 95, so the order is sent immediately and the balance drops to 5 after the write succeeds. Under the new lines the same tap opens a dialog titled "+25 Real Followers & Likes" whose message reads "This package costs 95 coins. You have 100 coins now and will have 5 left after the order." The balance is still 100 at that point, and only the Order button starts the write.

The exact boundary works the same way. A balance of 5000 on the 1000 tile passes the present comparison because it is greater than or equal, so today it orders at once. With the question in place it passes the same comparison, and the dialog says 0 coins will be left. With 4999 coins the comparison fails both before and after, and the user goes straight to the not-enough-coins dialog without seeing the new question.

Backing out has to be free. Cancel gets a null listener, which just closes the dialog, and I leave the dialog cancelable, so the back button or a tap outside it does the same. None of these reaches addToFirebase, so no document is written and no coins are taken. That is the whole point of the feature, so I would rather have several easy ways out than force a choice between two buttons.

Asking first does open a gap that does not exist today. At present the balance is compared and the order begins in the same click, whereas now the dialog can sit open for any length of time. If something else changes the saved balance meanwhile, the number checked on the tap is stale, and going ahead could push the balance below zero. So the positive button reads pref.coin again and compares it with the cost before ordering.

When that second check fails, I do not want a dead end or a bare toast. The user has just said they want this package, and the short-balance dialog is the existing answer to wanting something without enough coins: it offers a direct purchase or more coins. This is why confirmOrder takes the product id, image, title and description as well as the size and cost. It shows the image, title and description in its own dialog and can hand all four to showAlertDialog. As an example, if the balance falls from 100 to 90 while the 25 question is open, accepting it opens the dialog with 95 required and 90 held, and no order is sent.

Seven longer calls are somewhat repetitive, and a table of packages would be shorter. That would rewrite every listener, including the branch that should not change, and mix a reorganisation with a change in behaviour. I would rather keep each tile readable in the style already there, with its values laid out one per line, and leave a table for another day. Two comments do need attention: the opening one, which has the order following directly from a sufficient balance, and the one above the tiles, whose example of 100 coins on the 25 tile says the order is simply written.

What callers notice is limited. The home fragment opens this screen with a plain intent that carries no extras, and it keeps working because nothing about starting the screen changes. An existing test also launches the screen. If it goes on to tap an affordable tile and expects an order right away, it will have to accept the question first, and that still has to be checked.

For tests, I would pin down four cases on one tile, with 25 as a good choice. With 100 coins, a tap shows the question with 95, 100 and 5 in it and writes nothing. Cancelling leaves the balance at 100 with no order, while accepting sends one order for "25" and leaves 5 coins after a successful write. Lowering the balance to 90 before accepting shows the not-enough-coins dialog instead. It is also worth one check on the 1000 tile at exactly 5000 coins, so the inclusive boundary and the zero remainder stay correct.

@@ -1,8 +1,10 @@
 /*
  * Sells follower packages for in-app coins. Each of seven tiles has a fixed coin cost. When the
- * saved balance covers the cost, an order document goes to Firestore, and coins are deducted only
- * after the write succeeds. Otherwise a dialog offers to buy the package directly through
- * PayActivity or to buy more coins through CoinsActivity, and either choice closes this screen.
+ * saved balance covers the cost, a confirmation dialog shows the price and the balance that would
+ * remain. Once the user accepts, an order document goes to Firestore, and coins are deducted only
+ * after the write succeeds. When the balance is too low, a dialog offers to buy the package
+ * directly through PayActivity or to buy more coins through CoinsActivity, and either choice
+ * closes this screen.
  * The Pref instance holds the balance and profile, and this screen reads and updates it.
  */
 package com.brinovio.tikfollowers.ui.activity.offers
@@ -55,11 +57,19 @@
         }
 
         // Each tile follows the same pattern with its own count and cost. For example, on the 25
-        // tile a balance of 100 is at least 95, so an order is written and the balance drops to 5.
-        // A balance of 90 opens the dialog saying 95 are needed and only 90 are held.
+        // tile a balance of 100 is at least 95, so a dialog asks whether to order, and the balance
+        // drops to 5 once an accepted order is written. A balance of 90 opens the other dialog,
+        // saying 95 are needed and only 90 are held.
         findViewById<LinearLayout>(R.id._10).setOnClickListener {
             if (pref.coin >= 60)
-                addToFirebase(pref.details, "10", 60)
+                confirmOrder(
+                    "10",
+                    60,
+                    "10w",
+                    R.drawable.ic_gift_box,
+                    "+10",
+                    "Real Followers & Likes"
+                )
             else
                 showAlertDialog(
                     "60",
@@ -72,7 +82,14 @@
         }
         findViewById<LinearLayout>(R.id._25).setOnClickListener {
             if (pref.coin >= 95)
-                addToFirebase(pref.details, "25", 95)
+                confirmOrder(
+                    "25",
+                    95,
+                    "25w",
+                    R.drawable.ic_gift_box,
+                    "+25",
+                    "Real Followers & Likes"
+                )
             else
                 showAlertDialog(
                     "95",
@@ -85,7 +102,14 @@
         }
         findViewById<LinearLayout>(R.id._50).setOnClickListener {
             if (pref.coin >= 150)
-                addToFirebase(pref.details, "50", 150)
+                confirmOrder(
+                    "50",
+                    150,
+                    "50w",
+                    R.drawable.ic_gift_box,
+                    "+50",
+                    "Real Followers & Likes"
+                )
             else
                 showAlertDialog(
                     "150",
@@ -98,7 +122,14 @@
         }
         findViewById<LinearLayout>(R.id._100).setOnClickListener {
             if (pref.coin >= 300)
-                addToFirebase(pref.details, "100", 300)
+                confirmOrder(
+                    "100",
+                    300,
+                    "100w",
+                    R.drawable.ic_gift_box,
+                    "+100",
+                    "Real Followers & Likes"
+                )
             else
                 showAlertDialog(
                     "300",
@@ -111,7 +142,14 @@
         }
         findViewById<LinearLayout>(R.id._300).setOnClickListener {
             if (pref.coin >= 700)
-                addToFirebase(pref.details, "300", 700)
+                confirmOrder(
+                    "300",
+                    700,
+                    "300w",
+                    R.drawable.ic_gift_box,
+                    "+300",
+                    "Real Followers & Likes"
+                )
             else
                 showAlertDialog(
                     "700",
@@ -124,7 +162,14 @@
         }
         findViewById<LinearLayout>(R.id._500).setOnClickListener {
             if (pref.coin >= 2000)
-                addToFirebase(pref.details, "500", 2000)
+                confirmOrder(
+                    "500",
+                    2000,
+                    "500w",
+                    R.drawable.ic_gift_box,
+                    "+500",
+                    "Real Followers & Likes"
+                )
             else
                 showAlertDialog(
                     "2000",
@@ -137,7 +182,14 @@
         }
         findViewById<LinearLayout>(R.id._1000).setOnClickListener {
             if (pref.coin >= 5000)
-                addToFirebase(pref.details, "1000", 5000)
+                confirmOrder(
+                    "1000",
+                    5000,
+                    "1000w",
+                    R.drawable.ic_gift_box,
+                    "+1000",
+                    "Real Followers & Likes"
+                )
             else
                 showAlertDialog(
                     "5000",
@@ -148,6 +200,50 @@
                     "Real Followers & Likes"
                 )
         }
+    }
+
+    /**
+     * Asks before any coins are spent. The message gives the cost, the current balance and what
+     * would be left, and the order is written only after the Order button is tapped. Cancel, the
+     * back button and a tap outside the dialog all close it without ordering anything.
+     * productId, img, text and desc have the same meaning as in showAlertDialog.
+     */
+    private fun confirmOrder(
+        followers: String,
+        cost: Int,
+        productId: String,
+        img: Int,
+        text: String,
+        desc: String
+    ) {
+        val balance = pref.coin
+        val left = balance - cost
+
+        val d = AlertDialog.Builder(this)
+        d.setIcon(img)
+        d.setTitle("$text $desc")
+        d.setMessage(
+            "This package costs $cost coins. You have $balance coins now " +
+                    "and will have $left left after the order."
+        )
+        d.setNegativeButton("Cancel", null)
+        d.setPositiveButton("Order") { _, _ ->
+            // The dialog may have been open for a while, so the balance is read again here. If it
+            // no longer covers the cost, the user gets the same choices as on a tile that is too
+            // expensive.
+            if (pref.coin >= cost)
+                addToFirebase(pref.details, followers, cost)
+            else
+                showAlertDialog(
+                    cost.toString(),
+                    pref.coin.toString(),
+                    productId,
+                    img,
+                    text,
+                    desc
+                )
+        }
+        d.show()
     }
 
     /**
